The transform global object keeps its request sub-object across runs, but nothing records whether that object actually holds the current run's values. A first read that fails partway leaves a bound but empty request that later reads return as if valid. A refresh that fails, or any read after the context is left, silently hands back the previous run's URL, method and headers. Reading the curl base URL or the referer between runs fails with a bare NullPointerException, even though the URL getter is declared nullable. Reads should either give this run's values or fail clearly.

The object outlives a single transform run. prepareTransformerCallback sets prh and curlBase, and if a request sub-object already exists it refreshes it through prepareRequestObject. notifyLeftContext clears prh and curlBase again. The request sub-object itself is never cleared, which is intended: it is bound to the scope once and reused.

The trouble is that the code treats "request is non-null" as meaning "request holds this run's values", and those two things are not the same. In jsGet_request the new StaticRequestSubObject is assigned to the field first, then bound, then filled. If bind() throws, or if prepareRequestObject throws, the field already points at the new object. Every later call sees request != null and returns that object without preparing it. prepareRequestObject can fail on a first access outside a prepared context: prh is null there, so prh.request.getClientAddress() throws a NullPointerException. After that one failure the getter returns an unfilled object until the next prepareTransformerCallback refreshes it.

The same confusion shows up between runs. After notifyLeftContext the request still carries the last run's method, URL and headers. Any code that reads request, url, urlpath, urlquery or method before the next prepareTransformerCallback gets those old values back, with no error at all. This is possible because the object lives on. If the revive inside prepareTransformerCallback throws, the caller gets the exception, but the object is left holding the previous run's values. A later read inside that half-prepared run would return them.

Two smaller symptoms come from the same gap. getCurlBaseUrl is declared @Nullable, yet it dereferences curlBase without checking, so outside the prepared span it throws instead of returning null. jsGet_referer dereferences prh and throws a bare NullPointerException between runs, while url and method on the same object quietly return stale data. The object gives inconsistent answers depending on which property is read.

The fix is to track explicitly whether the request sub-object is valid for the context we are in. I add a private boolean, requestPrepared. It becomes true only when prepareStaticRequestSubObject returns normally. prepareRequestObject clears it before calling prepareStaticRequestSubObject and sets it after, so a throwing refresh leaves it false. notifyLeftContext also clears it, next to nulling prh and curlBase, because the values belong to the context just left.

jsGet_request then works in two steps. If no sub-object exists, it builds one into a local variable, binds it, and only then stores it in the field. A failed bind therefore leaves request null, and the next read starts cleanly instead of finding a half-built object. If the stored object is not prepared, it prepares it now. This covers two cases: the first access, and a retry after a refresh that threw inside prepareTransformerCallback. Once bound, the object is never replaced, so the comment in getRequestObject about creating the request at most once per instance stays true. I keep a bound object and retry only its preparation, rather than discarding it and binding a fresh one, because binding twice against the same scope is something I would rather not risk.

Both steps first check that the object is inside a prepared context, using a small private helper. If prh or curlBase is null, the helper throws an IllegalStateException naming the property. A bare NullPointerException from deep inside prepareRequestObject tells a script author nothing; a message saying the property is only available while a transform script runs does. I call the same helper at the start of jsGet_referer, so referer fails the same way as request instead of with a raw NPE.

I considered simply nulling request in notifyLeftContext, so the next read would rebuild it. That would throw away the bound object the header comment says should persist. It would also make prepareTransformerCallback's revive dead code and bind a new object every run. The flag keeps the existing lifecycle and only adds the missing fact. Another option was to let out-of-context reads return null, but url and method are not declared nullable, and a null URL would hide the mistake exactly as the stale value does now.

getCurlBaseUrl is different. Its signature already promises null is acceptable, and the base class calls it, probably without expecting an exception. So it reads curlBase into a local and returns null when there is none. This matches the declared contract and does not need the helper.

In prepareTransformerCallback the revive stays where it is, and the flag still starts out false there. That is because notifyLeftContext cleared it, or because it was never set. I only update the comment so it says that a failed refresh leaves the request marked unprepared, and a later read retries rather than returning the previous run's values. I leave the order of the super call and the field assignments alone. The base preparation might read the request or the curl base URL before prh and curlBase are set. If it does, it now gets null or a clear IllegalStateException instead of a half-built object. Reordering would need knowledge of what prepareContentCallback touches, which still has to be checked.

Example one: run 1 reads request.url and gets "http://a/x", then the context is left. Under the present lines, a read of url before the next prepare returns "http://a/x". Under the new lines, requestPrepared is false and prh is null, so jsGet_request throws IllegalStateException with the message "'request' is only available while a transform script runs". Example two: a first read of request happens while prh is null. Today the field is set, a NullPointerException comes out of prepareRequestObject, and every later read before the next prepareTransformerCallback returns the unfilled object. With the change the same IllegalStateException is thrown before anything is created, and request stays null. A later read inside a prepared run creates, binds and fills it normally.

What a caller can notice: out-of-context reads of request, url, urlpath, urlquery, method and referer now throw IllegalStateException instead of returning stale data or throwing NullPointerException. getCurlBaseUrl returns null instead of throwing. Inside a properly prepared run nothing changes: the first read creates and fills the object once, and later reads return it directly. Transformer calls prepareTransformerCallback before a run and probably reaches notifyLeftContext through executionDone, so the normal path is unaffected.

Tests should pin down several behaviours. After a run and notifyLeftContext, reading url throws rather than returning the old URL. After the next prepareTransformerCallback, url reflects the new curl base. A first read outside a context leaves request null, so a later in-context read works. A refresh that throws during prepareTransformerCallback makes the next in-context read retry preparation instead of returning the previous run's method. getCurlBaseUrl returns null between runs. Referer outside a run throws IllegalStateException.

@@ -31,6 +31,12 @@
     StaticRequestSubObject request;
 
     /**
+     * True only while {@link #request} holds the values of the context we are currently in.
+     * Cleared when the context is left and whenever preparing the request fails.
+     */
+    private boolean requestPrepared;
+
+    /**
      * One binder per class, shared by every instance.
      */
     private final static CallbackRhinoBinder classBinder =
@@ -58,7 +64,8 @@
         this.curlBase = curlBase;
 
         // Still null if no script has read request yet; otherwise it is refreshed with this run's
-        // values.
+        // values. If refreshing fails the request stays marked unprepared, so a later read retries
+        // instead of handing out the previous run's values.
         if (request != null) {
             //revive
             prepareRequestObject();
@@ -72,37 +79,60 @@
         //Forget links to not leave garbage behind
         prh = null;
         curlBase = null;
+        // The request sub-object survives, but its values belong to the context just left.
+        requestPrepared = false;
     }
 
 
     @Override
     protected @Nullable URL getCurlBaseUrl() {
-        // Valid only between prepareTransformerCallback and notifyLeftContext, since curlBase is
-        // null outside that span.
-        return curlBase.url;
+        // curlBase is only set between prepareTransformerCallback and notifyLeftContext; outside
+        // that span there is no URL to report.
+        final CurlBase cb = curlBase;
+        return cb == null ? null : cb.url;
     }
 
     @RhinoCallback
     public StaticRequestSubObject jsGet_request() throws Exception {
         if (request == null) {
-            // First call
-            request = new StaticRequestSubObject(this);
-            request.bind();
-            // Needs ctx, prh and curlBase already set, so the first access must happen while
-            // inside a prepared context.
+            // First call. Keep the new object local until it is bound, so that a failure here
+            // does not leave a half-initialised request behind for later reads.
+            requireInsideContext("request");
+            final StaticRequestSubObject created = new StaticRequestSubObject(this);
+            created.bind();
+            request = created;
+        }
+        if (!requestPrepared) {
+            // First call, or an earlier refresh for this context failed: fill it now, which
+            // needs ctx, prh and curlBase of the current context.
+            requireInsideContext("request");
             prepareRequestObject();
         }
         return request;
     }
 
     private void prepareRequestObject() throws Exception {
-        // Every time we enter context we must create these objects.
+        // Every time we enter context we must refresh these values. Until this succeeds the
+        // request holds nothing usable for the current run.
+        requestPrepared = false;
         request.prepareStaticRequestSubObject(
                 ctx,
                 prh.request.getClientAddress(),
                 curlBase.method,
                 curlBase.url,
                 curlBase.requestHeaders);
+        requestPrepared = true;
+    }
+
+    /**
+     * Fails with a readable message when a getter that needs this run's request handler or curl
+     * base is used outside the span between prepareTransformerCallback and notifyLeftContext.
+     */
+    private void requireInsideContext(final @NotNull String property) {
+        if (prh == null || curlBase == null) {
+            throw new IllegalStateException(
+                    "'" + property + "' is only available while a transform script runs");
+        }
     }
 
     @Override
@@ -124,11 +154,13 @@
     public @Nullable String jsGet_referer() {
         // Read from the incoming client request held by prh, not from the curl base's request
         // headers.
+        requireInsideContext("referer");
         return prh.request.headers.getLC("referer");
     }
 
     /**
-     * These getters all go through jsGet_request, so they create the request sub-object if needed.
+     * These getters all go through jsGet_request, so they create the request sub-object if needed,
+     * refresh it if it does not hold the current context's values, and fail outside a run.
      */
     @RhinoCallback
     public String jsGet_url() throws Exception {
